The region tree tests only ever look at the first two or three countries when they check which groups are open. The check that nothing starts open is written out one group at a time, so a fourth country in the data would go unchecked. Nothing covers tapping a country that is already open, although users do that to fold a country away again. The tests also never confirm that the progress bar is hidden once an area's projects have opened. The wanted outcome is that these three gaps are covered, keeping every check the tests make today.

Today the first test checks that no country starts open with `assertFalse(tree.isGroupExpanded(0) || tree.isGroupExpanded(1) || tree.isGroupExpanded(2))`. That names exactly three groups. It agrees with the three countries `texts` reports, but it is tied to that number by hand. After the taps, the test asserts one group at a time: `assertTrue(tree.isGroupExpanded(1))` and `assertFalse(tree.isGroupExpanded(0))`. Group 2 is never checked at that point. If Qatar opened at the same time, the test would still pass.

A compact way to state the expected state is a string of expanded group indices, built by walking `getGroupCount()` of the tree's adapter. That follows the pattern the file already uses in `texts`, which joins row labels with ", ". With no group open the helper gives "". With only Saudi Arabia open it gives "0", and after opening the second country it gives "1". The helper is private and lives in the test, so nothing else depends on it.

I replace the three-group `assertFalse` with `assertEquals("", expanded())`. This is not a looser check. It covers every group the adapter reports, so it says everything the old expression said and more. The two single-group checks after tapping the second country stay as they are, and I add `assertEquals("1", expanded())` beside them. Keeping the old asserts means the failure messages still point at a specific group. The new line closes the hole for group 2.

The second gap is the toggle. A group row that is tapped while expanded should fold back. The existing test depends on that implicitly: its comment says Saudi Arabia "was collapsed by the tap before". That collapse, though, came from opening another country, not from tapping Saudi Arabia itself. So I add a separate test that taps group 0 twice. After the first tap the expected state is "0", and after the second it is "".

In the new test I also pin the flat positions that `tap` relies on, because its comment explains flat rows by example. With Saudi Arabia open on its three areas, the rows are group 0 at flat 0, its areas at 1 to 3, group 1 at 4 and group 2 at 5. So `getFlatListPosition` for Qatar's packed group position is 5 while Saudi Arabia is open, and 2 once it has folded away again. If the collapse only cleared the flag and left the rows behind, the first check would pass but the position check would catch it.

Tapping countries should not talk to the backend. The header says the tree arrives in one request, and the first test reads Saudi Arabia's areas right after the tap without any `Backend.await`. So the new test can assert that `getNextStartedActivity()` is null and that the progress view is still `View.GONE` after both taps. The toast test already asserts a null next activity after `open()`, so setup itself probably starts nothing, and the null check really measures the taps. I use `getNextStartedActivity` here, not `peek`, because nothing follows that needs the intent.

The third gap is in the success path. The failure test and the empty-area test both assert that `progress_country_area_fragment` is `View.GONE` once the answer has come. The first test, where Dammam's projects open, checks it only after the tree loads, never once the projects have opened. I add the same assertion right after the `Backend.await` that waits for the started activity. The activity is started only after the project request answers, so the progress should already be hidden by then. If the fragment forgot to hide it on success, the user would come back to a spinning bar, and this check would catch that.

In the empty-area test I also check that Qatar stays the only open country after the toast: `assertEquals("2", expanded())`. Tapping an area must not fold its own country away. The list stays where the user left it, so they can try another area. Today nothing pins that.

An edge case for the helper: `tree.getExpandableListAdapter()` is non-null after `open()`, because `open` waits for exactly that. So the helper is only called after `open()`. The failed-request test never builds a tree adapter, and it does not use the helper. The string uses ", " between indices only so that a future multi-open bug reads clearly, for example "0, 1", instead of the useless true/false of a single `assertFalse`.

The header comment describes each helper by name. So it gains a clause for the new one: it lists the open countries as their indices. Every other existing assertion, message text and helper signature stays as it is. The toast text, the expected names and the project row checks are untouched, and `open`, `tap` and `texts` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks the country and area tree on MainActivity against the records the local backend serves
  * after an admin sign-in. open builds the activity and waits until the fragment has set its
  * adapter, which happens only after the tree request answers; tap turns a packed group or child
- * position into a flat row and clicks it; texts reads the row labels straight from the adapter.
+ * position into a flat row and clicks it; texts reads the row labels straight from the adapter;
+ * expanded lists the open countries as their group indices, e.g. "1" or "" for none.
  * The expected names and counts follow the default data file, e.g. Saudi Arabia first with Riyadh,
  * Jeddah and Dammam.
  */
@@ -53,7 +54,8 @@
         ExpandableListAdapter countries = tree.getExpandableListAdapter();
         assertEquals("Saudi Arabia, United Arab Emirates, Qatar", texts(countries, -1));
         assertEquals(View.GONE, main.findViewById(R.id.progress_country_area_fragment).getVisibility());
-        assertFalse(tree.isGroupExpanded(0) || tree.isGroupExpanded(1) || tree.isGroupExpanded(2));
+        // Checks every country the adapter reports, not a fixed count of them.
+        assertEquals("", expanded());
 
         tap(ExpandableListView.getPackedPositionForGroup(0));
         assertTrue(tree.isGroupExpanded(0));
@@ -62,6 +64,7 @@
         tap(ExpandableListView.getPackedPositionForGroup(1));
         assertTrue(tree.isGroupExpanded(1));
         assertFalse(tree.isGroupExpanded(0));
+        assertEquals("1", expanded());
 
         // Saudi Arabia was collapsed by the tap before, and a child of a collapsed group has no
         // visible row, so it is reopened before tapping Dammam at child 2.
@@ -70,6 +73,8 @@
         // The activity is started only after the area's project request answers; peeking leaves
         // the intent queued for the next step.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The progress is hidden once the answer has come, as on the failure paths.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_country_area_fragment).getVisibility());
         assertEquals(ProjectListActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         ListView projects = ProjectLists.next(main).findViewById(R.id.list_view_project);
         assertEquals(1, projects.getAdapter().getCount());
@@ -86,8 +91,27 @@
         tap(ExpandableListView.getPackedPositionForChild(2, 0));
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No projects exists under selected area", ShadowToast.getTextOfLatestToast());
+        // Tapping an area leaves its country open, so another area can be tried at once.
+        assertEquals("2", expanded());
         assertEquals(View.GONE, main.findViewById(R.id.progress_country_area_fragment).getVisibility());
         // A null next intent means the toast came instead of a new screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnOpenCountryClosesItAgain() {
+        open();
+        tap(ExpandableListView.getPackedPositionForGroup(0));
+        assertEquals("0", expanded());
+        // With Saudi Arabia open on its three areas, Qatar sits below them at flat row 5.
+        assertEquals(5, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+
+        tap(ExpandableListView.getPackedPositionForGroup(0));
+        assertEquals("", expanded());
+        // The areas' rows are gone as well, so Qatar is back at flat row 2.
+        assertEquals(2, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+        // Countries come with the tree, so tapping them sends no request and starts no screen.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_country_area_fragment).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -129,4 +153,15 @@
         }
         return names.toString();
     }
+
+    /** The indices of the expanded countries, e.g. "1" with only the second open, or "" with none. */
+    private String expanded() {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+            if (tree.isGroupExpanded(i)) {
+                groups.append(groups.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        return groups.toString();
+    }
 }
